Interstitial shows through TopOn always go out without a scenario, so a game cannot tell which moment a shown ad belongs to, such as a level end or a retry screen. Games should be able to set a scenario id that later shows carry. Games that never set one should behave exactly as they do now.

Today `show` logs the ad unit id and calls `interstitialAd.show(ctx)`, then tracks the call-show event. The adapter has no way to pass a scenario, even though `ATInterstitial` also offers `show(Activity, String)`, which takes a scenario id. The SDK uses that id to attribute shows to scenarios configured for the placement. Because the adapter only ever calls the one-argument form, every show through this adapter goes unattributed, whatever the game knows about where it is showing the ad.

I want to store the scenario on the adapter through a small public setter, not add a parameter to `show`. `show(Activity)` is an override of `InterstitialAd2`, so its signature has to stay as it is. `AdManager` constructs the adapter directly and can hold onto it to set a scenario. I also considered passing the scenario through `doLoad`, but a scenario belongs to the show, not the load. Keeping it in a field lets one setting apply to every later show, including shows after the automatic reload on close.

The field is deliberately not cleared in `releaseAd`. It is configuration, not SDK state, and it does not refer to the released `ATInterstitial` or listener. A null or empty value falls back to the one-argument `show(ctx)`, so nothing changes unless a game sets a scenario. The log message and the analytics call in `show` stay exactly as they are. The existing comment that `show` has to follow a `doLoad` is still true, since both branches dereference `interstitialAd`. A test should check both branches: that `show` calls `show(activity, id)` once a non-empty id is set, and that it calls `show(activity)` when the id is unset, empty or reset to null.

For example, with no scenario ever set, `show(activity)` calls `interstitialAd.show(activity)`, the same as now. After `setShowScenario("level_end")`, `show(activity)` calls `interstitialAd.show(activity, "level_end")`, where today the same call would have dropped the scenario. After `setShowScenario("")`, the call goes back to `interstitialAd.show(activity)`.

@@ -21,6 +21,17 @@
     public ATInterstitial interstitialAd;
 
     public TopOnInterstitialListener listener;
+
+    // Scenario id handed to ATInterstitial.show so shows are attributed to a placement scenario.
+    // Kept across loads and releaseAd; null or empty shows without a scenario.
+    private String showScenario;
+
+    /**
+     * Sets the scenario id used by later calls to show, or clears it with null.
+     */
+    public final void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
 
     @Override
     public final String getPlatformName() {
@@ -47,7 +58,11 @@
 
         // interstitialAd is null before the first doLoad and after releaseAd or a video error, so
         // show has to follow a doLoad.
-        interstitialAd.show(ctx);
+        if (showScenario != null && !showScenario.isEmpty()) {
+            interstitialAd.show(ctx, showScenario);
+        } else {
+            interstitialAd.show(ctx);
+        }
 
         //[事件]调用插屏广告show
         AnalyticsTracker.trackTrigger(analyticsBuilder.callShow().bundle);
